The overseas air booking line is one visual string. Its segments are divided by full-width bars, and its seat classes are joined by a full-width slash. A screen reader gets the same string, so users may hear symbol names, or hear segments run together without a pause. The line should also carry a spoken description with the same facts in the same order: reservation code, one-way label, passenger counts and seat classes, separated by ordinary commas. Segments that are not drawn must not be spoken. The text on screen and its styling must stay exactly as they are.

The line is assembled directly inside `buildAnnotatedString`: the reservation code, a " ｜ " bar, the one-way label, the adult and child counts, then another " ｜ " and the seat classes joined with "／". The `Text` has a test tag but no accessibility description, so an accessibility service can only work from the drawn characters. How it treats a full-width bar or slash depends on the speech engine and its punctuation settings. It may say the name of the symbol, or it may skip it without pausing. Neither is a good way to hear a booking.

Both symbols are layout devices. The bar divides groups for the eye, and the slash packs several classes into a short space. The passenger counts have the opposite problem: they are separated from the one-way label and from each other by a single space, which the bold weight compensates for visually. Speech does not convey that weight, so the label and both counts can merge into one phrase. The facts are all there, but the structure is carried only by glyphs and styling.

I therefore want a second rendering of the same facts, attached through `semantics { contentDescription = ... }`. In Compose this adds a property to the text node and does not replace the node's text. Screen readers prefer the description when one is set, while the drawn string and the text that UI tests match on remain available. I avoid `clearAndSetSemantics`, because it would drop the text property for no benefit.

The tempting shortcut is to take the finished string and replace " ｜ " and "／" with commas. That does not work well. It would not separate the counts, because only a space stands between them, and a plain space also appears before the reservation code and possibly inside a translated label. It would also tie the spoken form to the exact separators chosen for the screen, so a later visual tweak could silently break speech. Building the description from the values themselves avoids both problems.

That means the values have to exist before the annotated string is built. At present the passenger texts are resolved inside the builder, in two nearly identical blocks, and the seat classes are computed in the middle of it. If I left those there and computed them again for speech, there would be two copies of the rules for what is shown, and they could drift apart. So I resolve the three labels, `passengerCounts` and `seatClasses` once at the top of the composable, and both renderings read from them.

`passengerCounts` uses `listOfNotNull` with the existing conditions, `noOfAdults > 0` and `noOfChildren > 0`, and the same plural resources and `replace` calls. Adults stay ahead of children because of the argument order. The two blocks in the builder then become one loop that appends a space and the bold text for each entry, which is what each block does today. The list holds whatever `replace` returns, so I do not need to spell out that type.

`seatClasses` keeps the `mapNotNull` over `OverSeaAirItinerary` and takes over the `distinct()` call, so the on-screen join no longer needs it. I leave the surrounding `let` chain in place, because it already drops the whole segment, including its bar, when the list is empty. The description makes the same decision with `isNotEmpty()` on the same list. De-duplicating once matters here: hearing "Y, Y, C" would suggest something different from the "Y／C" that is drawn.

Take a reservation with id "A1B2", 2 adults, 1 child and itinerary classes Y, Y and C, and suppose the resources resolve to "Reservation code", "One way", "2 adults", "1 child" and "Seat class " with a trailing space. Today the only content is "Reservation code A1B2 ｜ One way 2 adults 1 child ｜ Seat class Y／C". With the new code that string is drawn unchanged, and the description is "Reservation code A1B2, One way, 2 adults, 1 child, Seat class  Y, C". The double space comes from the label's assumed trailing space and has no meaning in speech.

That space deserves a reason. The visible code appends the seat-class label and the bold value with nothing between them, so either the resource brings its own spacing or punctuation, or the two are meant to touch. I cannot rely on the first, and in the second case speech could fuse the label with the class letter. Always inserting a space in the description is safe either way, and the visible string keeps its present adjacency.

The other useful example is a sparse one: the same id, 0 adults, 0 children and no itinerary with a class. Today the line is "Reservation code A1B2 ｜ One way". The new description is "Reservation code A1B2, One way", with no trailing comma and no bare seat-class label, because absent segments never enter the list that gets joined. With only children, the single count follows the one-way label directly in both forms.

The comma separator is hard-coded, as the bar and the slash already are, and the labels remain localised resources. I leave the reservation id as it is. Spelling it out letter by letter might help, but that is a separate decision about pronunciation. If the surrounding card is clickable and merges its descendants, which is probably the case, it still has to be checked with a real screen reader that the description reads well alongside the rest of the card.

A UI test can find the node by the tag "reservationOverseaAirCardBookingDetailsLabel" and check both properties. For the full example it should pin the exact visible text and the exact description, including that the duplicate Y is heard once. For the sparse example it should assert that neither form mentions passengers or a seat class. A case with one adult and a null class would also confirm that the plural text still goes through `replace` before it reaches both renderings. The bold spans should be compared too, since the loop now produces the passenger ones.

@@ -3,7 +3,8 @@
  * spacer of the same medium spacing above and below it. The line is an annotated string made of
  * the reservation code, the one-way label, passenger counts and seat classes. Each value is bold
  * and each label is regular weight. Segments are separated by a full-width bar. The count and
- * seat-class segments are appended only when they have something to show.
+ * seat-class segments are appended only when they have something to show. The same values also form
+ * a comma-separated content description, so that screen readers do not have to read the separators.
  */
 package app.reservation.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -33,6 +36,44 @@
 fun ColumnScope.AirBookingDetails(
     summary: OverseasAirReservation,
 ) {
+    val reservationCodeLabel = stringResource(R.string.str_reservation_aircard_booking_details_reservation_code)
+    val oneWayLabel = stringResource(R.string.str_reservation_oneway)
+    val seatClassLabel = stringResource(R.string.str_common_seat_class)
+    // A count of zero or less adds no entry, and children always come after adults.
+    val passengerCounts =
+        listOfNotNull(
+            if (summary.noOfAdults > 0) {
+                pluralStringResource(
+                    id = R.plurals.str_reservation_aircard_booking_details_no_of_adults,
+                    count = summary.noOfAdults,
+                ).replace("NumberOfAdults" to summary.noOfAdults)
+            } else {
+                null
+            },
+            if (summary.noOfChildren > 0) {
+                pluralStringResource(
+                    id = R.plurals.str_reservation_aircard_booking_details_no_of_children,
+                    count = summary.noOfChildren,
+                ).replace("NumberOfChildren" to summary.noOfChildren)
+            } else {
+                null
+            },
+        )
+    val seatClasses =
+        summary.itineraries
+            .mapNotNull { (it as? OverSeaAirItinerary)?.classOfService }
+            .distinct()
+    // Commas give a screen reader a pause where the visible label has a bar, a slash or a space.
+    val spokenDetails =
+        buildList {
+            add("$reservationCodeLabel ${summary.reservationId}")
+            add(oneWayLabel)
+            addAll(passengerCounts)
+            if (seatClasses.isNotEmpty()) {
+                add("$seatClassLabel ${seatClasses.joinToString(", ")}")
+            }
+        }.joinToString(", ")
+
     // The block groups the top spacer, the label and the bottom spacer, and its result is not
     // used.
     run {
@@ -40,52 +81,28 @@
         Text(
             text =
                 buildAnnotatedString {
-                    append(stringResource(R.string.str_reservation_aircard_booking_details_reservation_code))
+                    append(reservationCodeLabel)
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                         // The leading space keeps the bold code apart from its label.
                         append(" ${summary.reservationId}")
                     }
                     append(" ｜ ")
-                    append(stringResource(R.string.str_reservation_oneway))
-                    // The adult segment is skipped when the count is zero or less, so with 2
-                    // adults and 0 children only the adult segment follows the one-way label.
-                    if (summary.noOfAdults > 0) {
+                    append(oneWayLabel)
+                    passengerCounts.forEach { passengerCount ->
                         append(" ")
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            // pluralStringResource picks the plural form from the count, and the
-                            // result is then passed to replace together with the "NumberOfAdults"
-                            // token paired with that same count.
-                            append(
-                                pluralStringResource(
-                                    id = R.plurals.str_reservation_aircard_booking_details_no_of_adults,
-                                    count = summary.noOfAdults,
-                                ).replace("NumberOfAdults" to summary.noOfAdults),
-                            )
-                        }
-                    }
-                    // Children follow the same rule as adults and are always appended after them.
-                    if (summary.noOfChildren > 0) {
-                        append(" ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(
-                                pluralStringResource(
-                                    id = R.plurals.str_reservation_aircard_booking_details_no_of_children,
-                                    count = summary.noOfChildren,
-                                ).replace("NumberOfChildren" to summary.noOfChildren),
-                            )
+                            append(passengerCount)
                         }
                     }
                     // Distinct seat classes of the overseas air itineraries, shown only when there is at least one
-                    summary.itineraries
-                        .mapNotNull { (it as? OverSeaAirItinerary)?.classOfService }
+                    seatClasses
                         .let {
                             // Itineraries that are not OverSeaAirItinerary, or whose class is
                             // null, add nothing, so the list can be empty even when itineraries
                             // exist.
                             if (it.isNotEmpty()) {
-                                // Classes Y, Y and C become "Y／C", with duplicates removed and the
-                                // order of first appearance kept.
-                                it.distinct().joinToString("／")
+                                // Duplicates are already removed, so Y, Y and C become "Y／C".
+                                it.joinToString("／")
                             } else {
                                 // Null makes the following ?.let skip the whole seat-class
                                 // segment, including its separator bar.
@@ -94,7 +111,7 @@
                         }
                         ?.let { classOfService ->
                             append(" ｜ ")
-                            append(stringResource(R.string.str_common_seat_class))
+                            append(seatClassLabel)
                             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                 append(classOfService)
                             }
@@ -103,7 +120,8 @@
             modifier =
                 Modifier
                     .padding(horizontal = TravelTheme.spacing.medium1)
-                    .testTag("reservationOverseaAirCardBookingDetailsLabel"),
+                    .testTag("reservationOverseaAirCardBookingDetailsLabel")
+                    .semantics { contentDescription = spokenDetails },
             style = TravelTheme.typography.labelMedium.copy(TravelTheme.colors.onCanvasSecondary, fontFamily = fonts),
         )
         // The trailing spacer matches the top one, so the label sits evenly between them.
